In the menu balance list, a group header gives no hint of a partial selection. Its label only separates "everything selected" from "not everything selected", so a group with two of its five menus ticked looks the same as an untouched one, and the user has to scroll through the rows to check.

Outside SELECT_MENU mode, the header should show the count after the group name, as in "Soup (2/5)", and stay correct after every menu tap and every group toggle. This means onMenuChanged is reported for each menu toggle. With nothing selected, or in SELECT_MENU mode, the plain name stays.

The group header has two pieces of text: the title, which is just `groupVO.kindMenuName`, and the status label, which names the action a tap will take. The label depends only on `groupVO.selected`, and that flag is true only when every menu in the group is selected. A partial selection is therefore indistinguishable from an empty one in the header, although the holder already has `groupVO.menus` and each menu's `selected` flag at hand.

The information belongs in the title rather than in the status label. The label describes what a tap will do, so mixing a count into it would blur its meaning. The title is also set on every bind whatever the mode, so it is a natural place for a suffix, and a reused holder cannot keep the count of a group it showed earlier.

Changing the title alone is not enough, because the menu row deliberately suppresses most notifications. It computes the group's new flag, compares it with the old one, and sets `notify` to false when they match. That was right while the header depended only on the flag. Once the header shows a count, every menu toggle changes what the header should say, so the suppression would leave a stale number on screen.

Take a group named Soup with five menus and none selected. Tapping the first menu today makes `all` return false, which equals the group's current false, so `notify` becomes false and `onMenuChanged` is not called. With the new lines the group flag is still false, but `onMenuChanged` is called, and when the group row is rebound its title reads "Soup (1/5)". Tapping a second menu gives "Soup (2/5)", and unticking one of them brings it back to "Soup (1/5)", where today both taps pass silently.

Now take a group of three menus with two selected. Tapping the third makes `all` true today, the group flag flips from false to true, and the adapter is notified. The new lines reach the same flag and the same notification, and the title becomes "Soup (3/3)". The select-none label therefore appears at the same moment as before.

With the comparison gone, the two branches of the menu listener reduce to one assignment: the group is selected when the menu has just been ticked and all of the group's menus are selected. I keep the check on `checkBox.isChecked` in front, so unticking a menu still clears the group flag without consulting the list. A null `menus` still gives false, an empty list still gives true on ticking, and a menu without a group still skips the assignment and still notifies. I could have kept `notify` and added a second condition for a changed count, but the count changes on every toggle of a listed menu, so that condition would hardly ever be false.

The group toggle needs its own refresh. It copies the group's flag to every menu and then calls `onGroupChanged`, and I should not assume that this call rebinds the header itself. The title is recomputed in place, after the `forEach`, because the count reads the flags the loop has just written. Doing it before the loop would show the previous number. Selecting all five menus this way gives "Soup (5/5)", and clearing them returns the title to "Soup".

I show the plain name when the count is zero. An untouched list then looks exactly as it does now, and a null or empty `menus` never produces a "(0/0)". SELECT_MENU mode also keeps the plain name, since there a menu tap is a choice passed outward and no selection is being built up. A null `kindMenuName` would print the word "null" inside a string template, so the template falls back to an empty string. The suffix consists only of digits and punctuation, so it does not need a translated string resource.

The adapter creates both holders with the same mode and passes itself as the interaction, so it now receives `onMenuChanged` more often. According to the comment above the toggle, that callback redraws only the group row, which keeps the extra cost to one row per tap. It is still worth checking that the adapter does nothing heavier there. A very long group name may also push the count out of view, depending on how the title view handles overflow in the layout.

A test should bind a group with two of five menus selected and expect the suffix, then bind the same holder to a group with none selected and expect the bare name. It should also cover SELECT_MENU mode with selected menus, the title after a group toggle in both directions, and one `onMenuChanged` call per menu tap, including a tap that leaves the group flag unchanged.

@@ -2,7 +2,8 @@
  * Binds the two row kinds of the menu balance list, group header rows and menu rows, whose value
  * objects share state through menuVO.group and groupVO.menus. A group row's toggle copies its
  * selection to every menu in the group, and a menu row's toggle recomputes its group's selected
- * flag. Each change goes back to the adapter through AdapterHolderInteraction, which redraws only
+ * flag. Outside SELECT_MENU mode a group row's title also counts the selected menus of the group.
+ * Each change goes back to the adapter through AdapterHolderInteraction, which redraws only
  * the rows that depend on it. In SELECT_MENU mode the selection controls are hidden, and a menu
  * tap is forwarded outward instead.
  */
@@ -43,7 +44,7 @@
             itemView.layoutParams.height = context.resources.getDimensionPixelOffset(
                     if (mode == SelectMenuBalanceListAdapter.SELECT_MENU) R.dimen.module_base_group_small_height
                     else R.dimen.module_base_group_big_height)
-            titleView.text = groupVO.kindMenuName
+            updateTitle(groupVO)
             if (mode == SelectMenuBalanceListAdapter.SELECT_MENU) {
                 statusView.visibility = View.GONE
             } else {
@@ -61,10 +62,29 @@
                 groupVO.menus?.forEach {
                     it.selected = groupVO.selected
                 }
+                // The title counts the menu flags, so it is refreshed only after they are all set.
+                updateTitle(groupVO)
                 interaction.onGroupChanged(groupVO)
             }
         }
 
+
+        /**
+         * The title is the group name, followed by the selected and total number of menus while at
+         * least one menu is selected, for example "Soup (2/5)". In SELECT_MENU mode nothing is
+         * being selected, so the name always stands alone.
+         */
+        private fun updateTitle(groupVO: BalanceMenuGroupVO) {
+            val menus = groupVO.menus
+            val selectedCount = menus?.count { it.selected } ?: 0
+            if (mode == SelectMenuBalanceListAdapter.SELECT_MENU || menus == null || selectedCount == 0) {
+                titleView.text = groupVO.kindMenuName
+            } else {
+                // A missing name must not show up as the word "null" in front of the count.
+                val name = groupVO.kindMenuName ?: ""
+                titleView.text = "$name ($selectedCount/${menus.size})"
+            }
+        }
 
         /**
          * The label names the action a tap will take: the select-none string while the group is
@@ -137,32 +157,14 @@
                     // group row, never this one.
                     menuVO.selected = !menuVO.selected
                     checkBox.isChecked = !checkBox.isChecked
-                    var notify = true
-                    // Example: a group has 3 menus and 2 are selected. Selecting the third makes
-                    // all() true, so the group flips from false to true and its row is refreshed
-                    // to change the label. If the flag already matched, no notify is sent.
-                    if (checkBox.isChecked) {
-                        // An empty menus list gives true, while a missing group or menus list
-                        // gives false.
-                        val checked = menuVO.group?.menus?.all { it.selected } ?: false
-                        if (menuVO.group?.selected != checked) {
-                            menuVO.group?.selected = checked
-                        } else {
-                            notify = false
-                        }
-                    } else {
-                        // Unselecting any menu clears the group flag. With no group, null is
-                        // unequal to false, so the safe-call set does nothing and notify stays
-                        // true.
-                        if (menuVO.group?.selected != false) {
-                            menuVO.group?.selected = false
-                        } else {
-                            notify = false
-                        }
+                    // Unselecting any menu clears the group flag. Selecting one sets it only if all
+                    // menus are now selected: an empty menus list gives true, a missing one false.
+                    menuVO.group?.let { group ->
+                        group.selected = checkBox.isChecked && (group.menus?.all { it.selected } ?: false)
                     }
-                    if (notify) {
-                        interaction.onMenuChanged(menuVO)
-                    }
+                    // Sent even if the group flag stays the same, because the group title shows the
+                    // number of selected menus, which changes with every toggle.
+                    interaction.onMenuChanged(menuVO)
                 }
             }
         }
